When the system pauses a download, for example because the device has lost its network, ApkDownloader tells its callback nothing about it. Of the status values it polls, only a failure is acted on, so an update screen cannot tell a paused download from a slow one or explain the delay to the user.

Let callbacks learn that the download is paused, with a readable reason in the style of the failure messages, and learn when it is running again. Each change should be reported once, not on every poll. Existing callback implementations must keep compiling and working unchanged.

The monitor already looks up COLUMN_STATUS for the download, but the only value it compares against is DownloadManager.STATUS_FAILED. A row in STATUS_PAUSED fails that comparison, so the pass ends without saying anything about it. DownloadManager also stores the cause of a pause in COLUMN_REASON, and the present code reads that column here only after it has seen a failure. The information a user needs is therefore already in the cursor, and it is simply dropped.

I want two new notifications on DownloadProgressCallback: onDownloadPaused with a reason string, and onDownloadResumed. Both get empty default bodies. UpdateActivity passes its own object implementing this interface, and abstract methods would stop that object from compiling. With defaults, an implementation that ignores pauses behaves as it does today. Sending pauses through onDownloadFailed would need no interface change, but it would be wrong, because a paused download is still active and may continue without any action from the user.

The poll must not turn into a stream of identical messages, so I need to remember what was last reported. lastPausedReason holds the reason text while a pause is in effect and null otherwise. reportPauseState returns early when the incoming value equals the stored one. Otherwise it stores the new value and calls onDownloadPaused for a non-null reason or onDownloadResumed for null. A change from one reason to another counts as news, because waiting for a network and waiting for Wi-Fi ask different things of the user.

Take a row with STATUS_PAUSED and PAUSED_WAITING_FOR_NETWORK. Under the present lines the status is not STATUS_FAILED, so nothing is reported. Under the new lines the first pass that sees it leads to onDownloadPaused("等待网络连接"), and later passes with the same reason are silent. If the reason then becomes PAUSED_QUEUED_FOR_WIFI, the callback gets "等待WLAN连接" once. When the status becomes STATUS_RUNNING, the stored value goes back to null and onDownloadResumed fires once. A download that is never paused starts with null and only ever compares null with null, so it triggers neither method.

Only STATUS_PAUSED and STATUS_RUNNING feed this state. Treating every status other than paused as a resume would be shorter, but a paused download that fails could then announce that it is running again just before onDownloadFailed. With the two explicit branches, a failed row leaves the pause state alone, and so does a pending one. A download that goes from paused to pending and back to paused for the same reason is therefore not reported twice, which I think is what a screen wants.

The state could live in a local variable of the polling loop, but then it would not follow the start of a new download. Instead I reset lastPausedReason in downloadApk, next to failureReported, so a second download that pauses for the same reason as the first is still reported. The loop posts to handler before calling reportPauseState, which keeps the comparison and the callback on the main thread. The reset shares that thread as long as downloadApk is called from it, which is probably the case for an activity. reportPauseState also returns when isDownloading is false, so a message that was already queued does not reach the callback after the download has ended.

The reason texts need their own mapping. The PAUSED_* codes have nothing to do with the error codes, so getPausedReason covers waiting to retry, waiting for a network and waiting for Wi-Fi, and gives "未知原因" for anything else. If COLUMN_REASON is missing, I pass PAUSED_UNKNOWN, which ends in the same text.

A test should feed the monitor a sequence of rows and count calls: two passes with the same paused reason give one onDownloadPaused, a changed reason gives a second, and a following running row gives exactly one onDownloadResumed. It should also check that a paused row followed by a failed one never produces onDownloadResumed, and that a callback which overrides neither new method still compiles.

@@ -57,6 +57,11 @@
      * Reset by each downloadApk call, then set by the first reportFailure call.
      */
     private var failureReported = false
+    /**
+     * Reason last passed to onDownloadPaused, or null while the download is not paused. Reset by
+     * each downloadApk call.
+     */
+    private var lastPausedReason: String? = null
 
     // 下载进度回调
     interface DownloadProgressCallback {
@@ -74,6 +79,15 @@
          * reportFailure.
          */
         fun onDownloadFailed(reason: String)
+        /**
+         * Called once when the system pauses the download, and again if the reason changes. The
+         * download is still active and may continue by itself.
+         */
+        fun onDownloadPaused(reason: String) {}
+        /**
+         * Called once when a paused download is seen running again.
+         */
+        fun onDownloadResumed() {}
     }
 
     /**
@@ -114,6 +128,7 @@
         // Drops any receiver left from an earlier download so only one is ever registered.
         unregisterCompleteReceiver()
         failureReported = false
+        lastPausedReason = null
         // The receiver and the monitor both filter on this id, so it must be assigned before
         // either starts.
         downloadId = downloadManager.enqueue(request)
@@ -213,6 +228,18 @@
                         }
 
                         val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                        if (statusColumn >= 0) {
+                            when (cursor.getInt(statusColumn)) {
+                                DownloadManager.STATUS_PAUSED -> {
+                                    val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                    val pausedReason = getPausedReason(
+                                        if (reasonColumn >= 0) cursor.getInt(reasonColumn) else DownloadManager.PAUSED_UNKNOWN
+                                    )
+                                    handler.post { reportPauseState(pausedReason) }
+                                }
+                                DownloadManager.STATUS_RUNNING -> handler.post { reportPauseState(null) }
+                            }
+                        }
                         // A failure can surface here before the completion broadcast arrives.
                         if (statusColumn >= 0 && cursor.getInt(statusColumn) == DownloadManager.STATUS_FAILED) {
                             isDownloading = false
@@ -250,6 +277,26 @@
         if (failureReported) return
         failureReported = true
         progressCallback?.onDownloadFailed(reason)
+    }
+
+    private fun reportPauseState(pausedReason: String?) {
+        // Every poll ends up here, so only a change is passed on, and nothing after the end.
+        if (!isDownloading || pausedReason == lastPausedReason) return
+        lastPausedReason = pausedReason
+        if (pausedReason != null) {
+            progressCallback?.onDownloadPaused(pausedReason)
+        } else {
+            progressCallback?.onDownloadResumed()
+        }
+    }
+
+    private fun getPausedReason(reason: Int): String {
+        return when (reason) {
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络连接"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待WLAN连接"
+            else -> "未知原因"
+        }
     }
 
     private fun unregisterCompleteReceiver() {
